When an Instagram post has several collaborators, the collaborator line names one of them and reduces the rest to a count, so the reader cannot tell who they are. Let a tap on the line reveal every username, and a second tap restore the short form.

The collaborator line is built from `collaboratorName`, which is `collabName` plus `suffix`. When `post.collaborators` holds more than one entry, `suffix` is " and $moreCollabCount other", so the remaining usernames never reach the text. They are already in `post.collaborators`, so the need is only for a way to show them. I keep the short form as the initial state, because a long list in every row would push the rest of the post down.

I format `R.string.lbl_collaborator_info` a second time with all the usernames joined by commas, and let a click on `collabFrame` switch between the two texts. Appending names to the existing text would leave the count in the sentence. The expanded text should look the same as the summary, so I reuse the spans already set on `spannableString`. Spans that start at 0 keep their end at 18, while the others extend to the end of the expanded string. This avoids a second copy of the colour and typeface setup.

Take collaborators "ana", "ben" and "cy". At present the name passed to the label is "ana and 2 other", and it stays that way. With the change, the row starts the same, a tap gives "ana, ben, cy", and another tap brings back "ana and 2 other". With only "ana", `suffix` is empty and there is nothing to expand. In that case I clear the listener and reset `isClickable`, because a recycled holder could otherwise show the previous post's names.

A caller would notice that a tap on this line no longer reaches a click handler on the surrounding row when there are several collaborators. It still has to be checked that no other code puts its own listener on `collabFrame`, and that the layout lets the text wrap. A test should pin down both texts across two taps, the span ranges in the expanded text, and a rebind from three collaborators to one. A fresh full bind starts from the short form again.

@@ -300,6 +300,9 @@
                     val collaboratorName = "$collabName$suffix"
 
                     val collaboratorInfo = ctx.resources.getString(R.string.lbl_collaborator_info, collaboratorName)
+                    // The same label with every username, shown once the line is tapped.
+                    val allCollaborators = post.collaborators.map { it.username }.joinToString(", ")
+                    val expandedInfo = ctx.resources.getString(R.string.lbl_collaborator_info, allCollaborators)
 
                     // The first 18 characters are the label prefix; the rest names the collaborators
                     val spannableString = SpannableString(collaboratorInfo)
@@ -333,6 +336,26 @@
                     // Only this branch sets the text, and collabFrame was made visible above. The
                     // else branch hides the frame but leaves the old text in place.
                     collaborators.text = spannableString
+
+                    if(post.collaborators.size > 1) {
+                        // Reuses the spans set above: the prefix range stays the same, and the
+                        // name range runs to the end of the longer text.
+                        val expandedSpannable = SpannableString(expandedInfo)
+                        spannableString.getSpans(0, spannableString.length, Any::class.java).forEach { span ->
+                            val start = spannableString.getSpanStart(span)
+                            val end = if (start == 0) 18 else expandedInfo.length
+                            expandedSpannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        var expanded = false
+                        collabFrame.setOnClickListener {
+                            expanded = !expanded
+                            collaborators.text = if (expanded) expandedSpannable else spannableString
+                        }
+                    } else {
+                        // A recycled holder may still carry the listener of an earlier post.
+                        collabFrame.setOnClickListener(null)
+                        collabFrame.isClickable = false
+                    }
                 }else {
                     collabFrame.visibility = View.GONE
                 }
